A logger set to a serious threshold throws away every less serious event, so when an error is finally written, nothing shows what led up to it. Running at the finest threshold all the time buries the useful output instead.

Let users opt in to having a chosen number of the latest suppressed events written just before the next error, oldest first, with their own timestamps and a line saying how many are shown and how many were lost. Reject negative numbers. Switching the logger off or closing it discards them. Without opting in, output stays as it is.

The threshold test in log is final. When this.level.compareTo(level) is greater than zero, the method returns and the event is gone: nothing counts it, stores it or mentions it later. That is the right default for a quiet log, but it means the decision about whether an event matters is taken at the moment it happens, before anyone can know that an error follows a second later.

This matters for the way the program logs. The FTPS client reports its commands and responses with info and details such as host names and timeouts with fine. With a threshold of ERROR, a failed transfer leaves one error line and none of the exchange before it. The only remedy today is to lower the threshold and wait for the failure to happen again, which costs a lot of output and may not work for a rare fault.

So I want the logger to remember a bounded number of suppressed events and write them when an error is written. The size is a number the user chooses through setContextSize, and it starts at zero. At zero, holdBack returns before doing anything, the list stays empty, writeContext returns at once, and each accepted event still leads to a single handler.print of the same text. Existing callers therefore get the output they get today.

The alternative the code suggests most directly is a second threshold, or temporarily lowering the level once an error occurs. Neither helps, because both act only on events that come after the decision. The missing information lies before the error, so something has to be kept. Leaving the buffering to each caller would be worse, since the threshold comparison lives here and callers would have to repeat it to know which events were dropped.

What to store is the next choice. I could keep the level, the event and a time, and build the text on writing. Keeping the finished line is simpler and gives the correct timestamp for free: the existing code takes System.currentTimeMillis() while building the text, so formatting at the moment of the event records when it happened. The price is that a suppressed event costs formatting work once the feature is on, and that later changes to the display switches do not affect lines already held.

That is why the text building moves out of log into a private formatLine, which both the normal path and the holding path use. Its body is the present one, starting from the empty result and ending with the event appended; it returns the string where log now prints it. Sharing one method keeps held lines and ordinary lines in the same layout, and a null event still ends up as the word null in both, as string concatenation does today.

Take a logger at ERROR with a context size of 2, and four calls: a FINE event "a", an INFO event "b", an INFO event "c", then an ERROR event "d". Under the present lines the first three return at the comparison and only the line for "d" is printed. Under the new lines "a" and "b" fill the list, "c" pushes "a" out and raises contextLost to 1, and the error prints "--- suppressed events: 2, older ones lost: 1 ---", then the lines for "b", "c" and "d".

If another error "e" follows immediately, writeContext finds the list empty and only the line for "e" appears. Forgetting the lines after writing them is deliberate. A burst of ten errors would otherwise repeat the same history ten times, and the history already stands in the log above the first of them. The lost counter goes back to zero at the same time, so each marker line speaks only about events since the previous one.

The trigger is level.compareTo(Logger$Level.ERROR) >= 0 rather than equality. The present comparison shows that a greater value means more serious, so this also covers any level ranked above ERROR, should one exist. OFF cannot reach that point, because log has already returned for it. The trigger also sits after the threshold test, so only an error that is really written brings its history along; a suppressed error would simply be held like any other event.

OFF as the logger's own level needs care. A logger that is off should not quietly collect events and then reveal them after someone sets it to ERROR. holdBack therefore checks this.level against OFF and keeps nothing, and setLevel discards what is already held when the new level is OFF. Any other level change leaves the held lines alone, since they were suppressed under a working threshold and still describe what came before the next error.

Closing discards the held lines without writing them. A clean shutdown with no error is exactly the case where nobody wants the suppressed detail, and printing it there would surprise users who asked for a quiet log. I clear before handler.close() so that the memory is released whatever the handler does. Resizing also has to be honest: shrinking removes the oldest lines and counts them as lost, a size of zero clears both the list and the counter, and a negative size is rejected with an IllegalArgumentException before any state changes.

Order in the output deserves a word. At a threshold of INFO, written INFO lines may already stand in the log when older FINE lines appear before an error, so the stream is no longer strictly chronological. The timestamps on the held lines resolve that when they are shown, and the marker line tells the reader why the sequence jumps back. I leave the marker without a timestamp or level so that a search for error lines does not match it as an event. Anyone turning the feature on should also know that text below the threshold can now reach the stream.

On threads, log, setLevel and close are synchronized already, and the two new accessors are as well, so the list and the counter are only touched while the logger's lock is held. Several loggers on one stream probably share the handler, in which case another logger's line could land between the held ones. I accept that, because joining the lines into one print call would make the handler receive multi-line text, and how it treats that would still have to be checked.

Tests should write to a PrintStream over a byte array. One pins the default: suppressed events followed by an error give only the error line. Others pin the example above with its counts and order, a second error without repeated history, an exactly full list reporting zero lost, and nothing revealed after passing through OFF. Shrinking from three held lines to one should report two lost, a size of -1 should throw, and close should print nothing held. Turning the timestamps off keeps the expected text stable.

@@ -4,10 +4,17 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * <tt>Logger</tt> is a simple facility for logging messages.
  * Writes logging information to the <tt>PrintStream</tt>, specified in constructor.
+ * <p>
+ * Events below the level of the logger are suppressed. If a context size is set,
+ * the latest suppressed events are held back and written just before the next error,
+ * so that the log shows what led up to it.
+ *
+ * @see #setContextSize(int)
  */
 public class Logger {
     public Logger(Logger$Level level, PrintStream stream) {
@@ -25,6 +32,7 @@
     public synchronized void close() {
         if (closed) return;
         closed = true;
+        clearContext();
         handler.close();
     }
 
@@ -40,6 +48,34 @@
         Assert.notNull(level);
 
         this.level = level;
+        if (level.equals(Logger$Level.OFF)) clearContext();
+    }
+
+    /**
+     * Returns how many suppressed events are held back at most, 0 if none are.
+     */
+    public synchronized int getContextSize() {
+        return contextSize;
+    }
+
+    /**
+     * Sets how many of the latest suppressed events are held back to be written
+     * before the next error. They are discarded when the logger is closed
+     * or its level is set to <tt>OFF</tt>.
+     *
+     * @param contextSize maximum number of events, 0 (the default) to hold back none
+     */
+    public synchronized void setContextSize(int contextSize) {
+        if (contextSize < 0) {
+            throw new IllegalArgumentException("Context size is negative: " + contextSize);
+        }
+
+        this.contextSize = contextSize;
+        while (context.size() > contextSize) {
+            context.removeFirst();
+            contextLost++;
+        }
+        if (contextSize == 0) clearContext();
     }
 
     public synchronized void log(Logger$Level level, String event) {
@@ -47,8 +83,53 @@
         if (isClosed()) return;
         if (level.equals(Logger$Level.OFF)) return;
 
-        if (this.level.compareTo(level) > 0) return; // this level is more serious.
-
+        if (this.level.compareTo(level) > 0) { // this level is more serious.
+            holdBack(level, event);
+            return;
+        }
+
+        if (level.compareTo(Logger$Level.ERROR) >= 0) {
+            writeContext();
+        }
+        handler.print(formatLine(level, event));
+    }
+
+    /**
+     * Keeps a suppressed event for a later error. The line is formatted here,
+     * so that its timestamp tells when the event happened, not when it is written.
+     */
+    private void holdBack(Logger$Level level, String event) {
+        // a logger that is off must not collect anything.
+        if (contextSize == 0 || this.level.equals(Logger$Level.OFF)) return;
+
+        if (context.size() == contextSize) {
+            context.removeFirst();
+            contextLost++;
+        }
+        context.addLast(formatLine(level, event));
+    }
+
+    /**
+     * Writes the suppressed events, oldest first, and forgets them,
+     * so that the next error does not repeat them.
+     */
+    private void writeContext() {
+        if (context.isEmpty()) return;
+
+        handler.print("--- suppressed events: " + context.size() +
+                ", older ones lost: " + contextLost + " ---");
+        for (String line : context) {
+            handler.print(line);
+        }
+        clearContext();
+    }
+
+    private void clearContext() {
+        context.clear();
+        contextLost = 0;
+    }
+
+    private String formatLine(Logger$Level level, String event) {
         String result = "";
         if (showTimestamp) {
             Date now = new Date(System.currentTimeMillis());
@@ -62,7 +143,7 @@
 
         result += event;
 
-        handler.print(result);
+        return result;
     }
 
     public synchronized void fine(String event) {
@@ -111,6 +192,9 @@
     private Logger$Level level;
     private boolean showLevel = true;
     private boolean showTimestamp = true;
+    private int contextSize;
+    private int contextLost; // events pushed out of the context since it was last cleared.
+    private final LinkedList<String> context = new LinkedList<String>();
     private final Logger$Handler handler;
     private boolean closed;
 
